Task reminders are armed as plain RTC alarms. Those alarms never wake the device and can be deferred. A reminder due at 09:00 on a phone lying idle may only show up when the user next turns the screen on, which is often much later. For study tasks and call reminders that is too late.

Reminders should wake the device and fire at their computed time wherever the platform allows this. Where exact timing is not permitted, they should still wake the device and arrive as close as possible instead of waiting for the next wake. Callers and stored rows should not change.

Every task alarm today goes through setAlarm. That method returns early for past times and otherwise calls AlarmManager.set with AlarmManager.RTC. The method comment already says this alarm does not wake the device. That is the weakness. An RTC alarm that comes due while the device sleeps is only delivered when something else wakes the device. On newer platforms, set() is also treated as inexact, and doze can push it further back. A reminder computed for a precise moment can therefore land minutes or hours late.

Take an example. A row has scheduleDay 2 and duration "PT9H". computeAlertTime takes the study's start of day, adds two days, goes to the start of that day and adds nine hours, so execTime is 09:00 on that day. With the current lines, if the phone is asleep at 09:00, TaskNotificationReceiver runs whenever the device next wakes, for example at 09:40 when the user picks it up. With the new lines, on a platform that allows exact alarms, the alarm is armed with setExactAndAllowWhileIdle and RTC_WAKEUP and fires at 09:00 even in doze. Take the same row on a platform where exact alarms are refused. It is armed with setAndAllowWhileIdle and RTC_WAKEUP, so it still wakes the device, within the platform's delivery window, and is no longer held back until the next unrelated wake.

I keep setAlarm as the single entry point, because scheduleAlert, and through it both scheduleUpcoming and rescheduleAlerts, already funnel into it. The choice of AlarmManager call goes into a new private helper. That helper takes the AlarmManager, the trigger time and the PendingIntent, and returns a short label for the mode it used. setAlarm keeps its early return for past times. It keeps its existing info log text word for word, and it keeps its SecurityException catch. It also writes one debug line with the chosen mode, so a late reminder can be traced to an inexact fallback.

The helper walks the API levels. Below KitKat, set() is still exact, so it only switches to RTC_WAKEUP. From KitKat up to Lollipop it uses setExact with RTC_WAKEUP. From Marshmallow on, doze exists, so it tries setExactAndAllowWhileIdle when exact alarms are permitted, and otherwise falls back to setAndAllowWhileIdle. I considered switching set() to RTC_WAKEUP and stopping there. That change is one line, but on Marshmallow and later such an alarm is still deferred by doze and still inexact, so it would only half solve the problem the task describes.

The permission check gets its own method. Since API 31, exact alarms need explicit access, and AlarmManager.canScheduleExactAlarms reports whether the app has it. On older levels exact alarms need no access, so the method returns true there. I make this check public and argument-free, because a screen will probably want to tell the user that reminders may come late and offer the system setting. The method looks up the AlarmManager itself, the same way cancelAlert and setAlarm do. It uses Build.VERSION_CODES.S, which assumes the project compiles against API 31 or newer. That is probably true already, since the pending intent flags come from a PendingIntentFlags helper that exists for the mutability flags newer platforms demand, but it still has to be checked against the build settings.

Access can be revoked between the check and the call. In that case setExactAndAllowWhileIdle throws a SecurityException. If I let that reach setAlarm's catch, the row would end up with no alarm at all, which is worse than today. So the helper catches that exception around the exact call, logs it with AppLogger.error in the tag and message form the file already uses, and falls through to the inexact-while-idle call. That call needs no special access. setAlarm's own catch stays as the last guard.

cancelAlert needs no change. It rebuilds the PendingIntent with buildPendingIntent from the same id, and AlarmManager cancels by matching the PendingIntent, whichever set variant armed it. The same holds for cancelAllAlerts. Re-arming an id also replaces its earlier alarm, because every set variant does that for a matching PendingIntent. So the next scheduleUpcoming or rescheduleAlerts run upgrades old RTC alarms armed by the current lines to wake-up alarms without any cleanup step.

scheduleAlertsFor runs on the io scheduler before the rows are written back. I add one line there: when the batch is not empty and exact access is missing, it logs a single info line with the batch size. The check runs once per batch rather than once per row, to avoid a line per alarm. The row flag keeps its current meaning. isScheduled is still set after every scheduleAlert call, whatever mode was used. getScheduledNotifications, and with it rescheduleAlerts and cancelAllAlerts, probably depends on that flag, so a mode-specific flag would change what those paths load. The existing comment about the flag stays true, and I extend it to say the flag does not record the mode.

rescheduleAlerts already re-arms every flagged row through the same path. That makes it the natural way to turn inexact alarms into exact ones once the user grants access. I say so in its comment, so whoever wires up the platform's permission-changed broadcast calls that method instead of writing a new loop. Wiring up that broadcast belongs to the receiver side, not to this class.

I also update the comments that describe alarm behaviour. The class header gains a sentence on wake-up and exact delivery. The setAlarm comment no longer claims the alarm leaves the device asleep. The scheduleAlert comment notes that it arms through setAlarm and so inherits the mode choice. Nothing else in that method changes: a null duration still arms nothing, a malformed period is still logged and swallowed, and past times still return early in setAlarm.

Some edge cases remain. Doze limits how often allow-while-idle alarms fire for one app, so several rows due at the same minute may still be spread out slightly. That is a platform limit, not something this class can remove. A past execTime still returns before any AlarmManager call, so no wake-up is wasted on rows already due. Waking the device for a reminder costs power, but each row arms at most one alarm, and only for the coming week, because loadUpcomingNotifications bounds the load at getDaysSinceStart plus 7.

Callers see no signature change. replaceNotifications, scheduleUpcoming, cancelAllAlerts and getNotificationScheduler behave as before, apart from the alarm now being a wake-up alarm that is exact where permitted. No stored field, intent action or extra key changes, so rows saved by the current code are re-armed correctly.

A test should pin down the mode choice at each API level with a shadowed AlarmManager. Below 19 it should record an RTC_WAKEUP set. From 19 to 22 it should record setExact. From 23 to 30, and on 31 or later with access, it should record setExactAndAllowWhileIdle. On 31 or later without access it should record setAndAllowWhileIdle. It should also check that a SecurityException from the exact call still leaves an inexact wake-up alarm armed. Other cases to pin down are that a past execTime arms nothing, that cancelAlert removes an alarm in every mode, and that the permission check returns true on levels below 31.

@@ -5,7 +5,9 @@
  * drops telehealth rows when telehealth is off and inserts the rest. replaceNotifications clears
  * the store first and then broadcasts the task create action. scheduleUpcoming and
  * rescheduleAlerts load rows, arm their alarms on an io thread, flag each row as scheduled and
- * write the rows back on the main thread.
+ * write the rows back on the main thread. Alarms wake the device and are exact wherever the
+ * platform allows it. Without exact alarm access they fall back to inexact wake-up alarms that
+ * still fire while idle.
  */
 package notification;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import prefs.PreferenceStore;
 
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Past times return early. The RTC alarm does not wake the device, and a SecurityException is
-     * printed and swallowed.
+     * Past times return early. The alarm is an RTC_WAKEUP alarm, so it fires while the device
+     * sleeps. It is exact whenever the platform allows it (see armAlarm). A SecurityException that
+     * armAlarm does not handle itself is printed and swallowed.
      */
     private void setAlarm(PendingIntent pendingIntent, Date execTime) {
         if (execTime.before(new Date())) {
@@ -94,13 +98,52 @@
         }
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Objects.requireNonNull(alarmManager).set(AlarmManager.RTC, execTime.getTime(), pendingIntent);
+            String mode = armAlarm(Objects.requireNonNull(alarmManager), execTime.getTime(), pendingIntent);
             DateFormat timestampFormat = FormatHelper.getFormat(DateFormat.LONG, DateFormat.LONG);
             AppLogger.info(LogTags.TAG, "TaskNotification - Alarm  Created. Executing on or near %s ",
                     timestampFormat.format(execTime));
+            AppLogger.debug(LogTags.TAG, "TaskNotification - Alarm mode : %s ", mode);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Arms a wake-up alarm with the most precise call the platform offers and returns a short label
+     * for the mode used. Below KitKat, set() is already exact. Up to Lollipop, setExact is used.
+     * From Marshmallow on, the alarm also fires in doze: it is exact when exact alarms are permitted,
+     * and otherwise inexact within the platform's window. If exact access is revoked between the
+     * check and the call, the inexact call is used instead of leaving the row without an alarm.
+     */
+    private String armAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return "wakeup";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return "exact";
+        }
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return "exact-idle";
+            } catch (SecurityException e) {
+                AppLogger.error(LogTags.TAG, "TaskNotification - Exact alarm refused, using inexact : ", e.getMessage());
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        return "inexact-idle";
+    }
+
+    /**
+     * Exact alarms need explicit access from Android 12 on. Older levels always allow them.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     /**
@@ -121,9 +164,14 @@
 
     /**
      * The flag is set even when scheduleAlert armed nothing, for example for a null duration or a
-     * past time.
+     * past time. It does not record whether the alarm was exact. When exact access is missing, one
+     * line per batch is logged, because those alerts may arrive later than their computed time.
      */
     private Object scheduleAlertsFor(List<TaskNotification> notifications) throws Exception {
+        if (!notifications.isEmpty() && !hasExactAlarmAccess()) {
+            AppLogger.info(LogTags.TAG, "TaskNotification - Exact alarms not permitted, %s alerts may be delivered late ",
+                    notifications.size());
+        }
         for (TaskNotification n : notifications) {
             scheduleAlert(n);
             n.isScheduled = true;
@@ -280,7 +328,8 @@
 
     /**
      * A null duration arms no alarm. Errors, including a malformed period, are logged and
-     * swallowed.
+     * swallowed. The alarm is armed through setAlarm, so it wakes the device and is exact where
+     * permitted.
      */
     public void scheduleAlert(TaskNotification notification) {
         try {
@@ -311,6 +360,16 @@
 
 
     /**
+     * Whether task alarms can currently be armed as exact alarms. When false, alarms still wake the
+     * device but may fire later than their computed time, so a screen can offer the system setting.
+     */
+    public boolean hasExactAlarmAccess() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && canScheduleExactAlarms(alarmManager);
+    }
+
+
+    /**
      * Null-safe: a null type is not telehealth.
      */
     public boolean isTelehealthType(String type) {
@@ -319,7 +378,9 @@
 
 
     /**
-     * Re-arms rows already flagged as scheduled, each on its own study day.
+     * Re-arms rows already flagged as scheduled, each on its own study day. Re-arming replaces the
+     * earlier alarm for the same id. Calling this after exact alarm access is granted therefore turns
+     * inexact alarms into exact ones.
      */
     public void rescheduleAlerts() {
         // Goes through the same scheduleAndUpdate path, so past times are skipped and the rows are
